The pending transaction confirmation dialog works out the legal-currency value of the amount and the bridge fee only once, when it opens. If a rate is not available at that moment, the line is hidden and stays hidden until the dialog is closed. If a rate moves while the user is deciding, the dialog goes on showing the old figure beside the confirm button. Both legal-currency lines should follow the current rates for as long as the dialog is in the foreground, appearing, changing or disappearing as rates do. Token amounts, text format and the hiding rule stay as they are.

The dialog shows two quantities, the amount and the bridge fee, and gives each a second line with its value in legal currency. Both setAmount and setBridgeFee do the whole job in one pass: write the token text, look up a rate by symbol through appDataUseCase, multiply, format, and either fill the legal line or hide it. Nothing in those two functions arranges for the lookup to happen again, so the legal figures are a snapshot.

The snapshot has two consequences. The first is a stale price: whatever rate exists at opening is what the user reads, however long the dialog stays up. The second is worse, because it is one-directional. When no usable rate exists, the code sets the legal view to GONE, and the other branch only sets text. Even if something called setAmount a second time with a good rate, the text would be written into a view that is still hidden.

Take a transaction with value "5" whose symbol has an entry but whose rate is still an empty string when the dialog opens. Today price stays "", isNullOrEmpty is true, and tvAmountLegal goes to GONE. Suppose the rate becomes "2" a few seconds later. Under the present lines nothing happens. Under the new lines the next pricing multiplies "2" by "5", gets 10, writes the currency symbol followed by the compact form of 10, and makes the view visible.

The second case is a moving rate. With value "5" and a rate of "2" at opening, both versions show the formatted 10. If the rate then becomes "3", the present lines keep showing 10, while the new ones move to the formatted 15 at the next pass. If the rate then vanishes, the new lines hide the line again. I prefer that to keeping the last known price, because hiding is already the rule for a missing rate, and an outdated figure next to a confirm button is exactly what I want to get rid of.

The natural shape is to separate what is fixed from what moves. The token text depends only on the transaction, so setAmount and setBridgeFee keep writing it once. They also store the decimal string that gets priced, in amountValue and bridgeFeeValue. Two small functions, setAmountLegal and setBridgeFeeLegal, then do only the rate lookup and hand over to a shared showLegalPrice. The null fallback to "0" and the scaling of the fee by its decimals remain where they are and are not repeated on each pass.

Sharing the last step matters more than tidiness here. The two legal blocks are copies of each other apart from the symbol, the quantity and the view, and the visibility fix would have to go into both. With showLegalPrice there is a single place that decides between GONE and VISIBLE, so the two lines cannot drift apart. It takes the rate as a nullable string, which folds together the three existing reasons to hide: no entry for the symbol, no rateModel, and an empty rate. A formatted result that comes back empty still hides the line, as it does now.

For the repetition I considered observing the rates instead of asking again. That would be the better design if the use case offered a stream, but all these lines use is getAllRateModelBySymbol, a direct call that returns a value. Inventing a subscription on the other side would reach well beyond this dialog. A timed re-read needs nothing new from the use case and is easy to reason about.

I also considered a coroutine tied to the view's lifecycle. It would do the job, but it may need a lifecycle extension dependency that I would have to confirm, and this class has no coroutine use in the parts I am touching. A Handler on the main looper with a Runnable that requeues itself comes from the platform, runs on the thread that owns the views, and is cancelled with one removeCallbacks call.

The start and stop points are onResume and onPause. Resuming prices both lines immediately and queues the next pass, so someone returning from another app sees fresh figures rather than waiting out an interval. Pausing removes the queued task, so nothing fires in the background and nothing touches viewBinding after the view is gone, since pausing comes before the view is destroyed. onResume removes any queued task before starting, which guarantees there is never more than one chain.

An instance recreated by the system needs care. There initView calls dismiss and returns before transactionModel is assigned, yet the fragment may still pass through onResume before the dismissal takes effect. Pricing at that point would throw on the lateinit property. The guard in onResume therefore asks whether transactionModel is initialised and does nothing otherwise. That keeps the closing behaviour intact, which an existing test relies on: it builds the dialog through get and asserts that it closes after a rotation.

I keep the legal lines filled from setAmount and setBridgeFee as well, although onResume prices them again shortly after. The base class probably calls initView during view creation, ahead of onResume, and then the opening costs two extra lookups. In exchange the dialog never depends on that ordering for its first content. Should initView ever run later than onResume, the worst outcome is the single fill the user gets today.

The interval is fifteen seconds. Someone reading a confirmation stays for seconds up to perhaps a minute, so a shorter period buys little, while a much longer one would often never fire. Each pass makes two lookups on the main thread, the same kind of call the dialog already makes while filling itself. They are probably served from memory or a small local store, but that is worth checking before anyone shortens the period.

A few side effects are visible. A line that appears or disappears can change the height of the dialog while it is open; that is inherent in the request, and it only happens when availability changes. The currency symbol is read again on each pass too, so the prefix and the price always come from the same moment. For callers nothing changes: get keeps its signature, and the pending screen that passes a transaction and an empty callback needs no adjustment.

Tests should pin the transitions rather than the first fill alone. With a controllable rate source, I would open with an empty rate and check that the line is GONE, supply a rate, advance the main looper by fifteen seconds, and expect it VISIBLE with the new text. Then I would change the rate, remove it, and check the text and the hiding. Another case should pause the dialog, advance time and confirm there are no further lookups, then resume and confirm an immediate one. The bridge fee line deserves the same sequence, as it uses its own symbol and quantity.

@@ -4,15 +4,19 @@
  * callback when the user confirms. The companion get stores the model under "key_data3", and
  * initView reads it back from there, so instances need to be built through get. The amount and the
  * fee each get a legal-currency line: the value is multiplied by a rate looked up by symbol, and
- * the line is hidden when no usable rate exists.
+ * the line is hidden while no usable rate exists. The rates are looked up again at a fixed interval
+ * as long as the dialog is resumed, so both lines follow the current rates.
  */
 package com.ralvovel.functionx.acitivity.pending.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ralvovel.account.database.TransactionModel
 import com.ralvovel.common.base.bind.BaseBindBlurDialogFragment
@@ -56,7 +60,8 @@
 
     /**
      * Binds from requireView(), so the binding is usable only after onCreateView has returned the
-     * inflated layout.
+     * inflated layout and until that view is destroyed. The repeated pricing stays inside this
+     * window because it runs only between onResume and onPause.
      */
     private val viewBinding: DialogFragmentEditCancelTxBinding by viewBindingFragmentWithCallbacks(
         { fragment: Fragment -> DialogFragmentEditCancelTxBinding.bind(fragment.requireView()) },
@@ -64,6 +69,11 @@
     )
 
     companion object {
+        /**
+         * Pause between two lookups of the rates while the dialog is resumed.
+         */
+        private const val LEGAL_REFRESH_INTERVAL_MS = 15_000L
+
         fun get(
             transactionModel: TransactionModel,
             clickConfirmFun: () -> Unit
@@ -87,9 +97,32 @@
 
     lateinit var pendingState: PendingState
     lateinit var transactionModel: TransactionModel
+
+    /**
+     * The decimal strings that the rates are multiplied by. setAmount and setBridgeFee fill them
+     * once, and every later pricing reuses them.
+     */
+    private var amountValue = "0"
+    private var bridgeFeeValue = "0"
+
+    private val legalRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Prices both legal-currency lines and queues itself again. onResume starts it and onPause
+     * removes it.
+     */
+    private val legalRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            setAmountLegal()
+            setBridgeFeeLegal()
+            legalRefreshHandler.postDelayed(this, LEGAL_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun initView(view: View?) {
         // Returns before the arguments are read, so a recreated instance never touches
-        // transactionModel or the coin getter.
+        // transactionModel or the coin getter. onResume relies on transactionModel staying unset
+        // in that case.
         if (recreated) {
             dismiss()
             return
@@ -129,32 +162,23 @@
 
     private fun setAmount() {
         // A null value is shown and priced as "0".
-        val value = transactionModel.value ?: "0"
+        amountValue = transactionModel.value ?: "0"
         viewBinding.tvAmount.text =
-            "${NumberFormatter.formatUnits(0, value)} ${transactionModel.tokenName}"
-
-        val legalAmountPrice =
+            "${NumberFormatter.formatUnits(0, amountValue)} ${transactionModel.tokenName}"
+        setAmountLegal()
+    }
+
+    /**
+     * Prices the amount with the rate known right now. Safe to call repeatedly.
+     */
+    private fun setAmountLegal() {
+        showLegalPrice(
+            viewBinding.tvAmountLegal,
             appDataUseCase.getAllRateModelBySymbol(
                 transactionModel.tokenName
-            )?.run {
-                // price stays empty when rateModel is null or its rate is empty. The block as a
-                // whole yields null when no entry exists for the symbol. Both cases hide the legal
-                // line below.
-                var price = ""
-                rateModel?.run {
-                    if (rate.isNotEmpty()) {
-                        val multiplyPrice = rate.multiply(value)
-                        price = NumberFormatter.formatCompact(multiplyPrice)
-                    }
-                }
-                price
-            }
-        if (legalAmountPrice.isNullOrEmpty()) {
-            viewBinding.tvAmountLegal.visibility = View.GONE
-        } else {
-            viewBinding.tvAmountLegal.text =
-                "${LegalAmountDefaults.getInstance().getCurrencySymbol()} $legalAmountPrice"
-        }
+            )?.rateModel?.rate,
+            amountValue
+        )
     }
 
     private fun setBridgeFee() {
@@ -162,29 +186,44 @@
             transactionModel.extendInfoModel.universalBrokenChain.bridgeFee
         // The raw amount is scaled by bridgeFee.decimals first. That scaled string is both
         // displayed and multiplied by the rate, whereas setAmount uses the stored value directly.
-        val fee =
+        bridgeFeeValue =
             NumberFormatter.formatUnitsPlain(bridgeFee.decimals, bridgeFee.amount)
         viewBinding.tvBridgeFee.text =
-            "${NumberFormatter.formatUnits(0, fee)} ${bridgeFee.showDenom}"
-
-        val legalAmountPrice =
+            "${NumberFormatter.formatUnits(0, bridgeFeeValue)} ${bridgeFee.showDenom}"
+        setBridgeFeeLegal()
+    }
+
+    /**
+     * Prices the bridge fee with the rate known right now. Safe to call repeatedly.
+     */
+    private fun setBridgeFeeLegal() {
+        showLegalPrice(
+            viewBinding.tvBridgeFeeLegal,
             appDataUseCase.getAllRateModelBySymbol(
-                bridgeFee.denom
-            )?.run {
-                var price = ""
-                rateModel?.run {
-                    if (rate.isNotEmpty()) {
-                        val multiplyPrice = rate.multiply(fee)
-                        price = NumberFormatter.formatCompact(multiplyPrice)
-                    }
-                }
-                price
+                transactionModel.extendInfoModel.universalBrokenChain.bridgeFee.denom
+            )?.rateModel?.rate,
+            bridgeFeeValue
+        )
+    }
+
+    /**
+     * Fills one legal-currency line, or hides it when there is no usable rate. The rate is null
+     * when no entry or no rateModel exists for the symbol, and it can also be empty.
+     */
+    private fun showLegalPrice(legalView: TextView, rate: String?, value: String) {
+        val price =
+            if (rate.isNullOrEmpty()) {
+                ""
+            } else {
+                NumberFormatter.formatCompact(rate.multiply(value))
             }
-        if (legalAmountPrice.isNullOrEmpty()) {
-            viewBinding.tvBridgeFeeLegal.visibility = View.GONE
+        if (price.isNullOrEmpty()) {
+            legalView.visibility = View.GONE
         } else {
-            viewBinding.tvBridgeFeeLegal.text =
-                "${LegalAmountDefaults.getInstance().getCurrencySymbol()} $legalAmountPrice"
+            legalView.text =
+                "${LegalAmountDefaults.getInstance().getCurrencySymbol()} $price"
+            // An earlier pass may have hidden the line.
+            legalView.visibility = View.VISIBLE
         }
     }
 
@@ -197,9 +236,25 @@
         }
 
     /**
-     * Nothing to load here; all setup happens in initView.
+     * Nothing to load here; initView does the setup and onResume starts the repeated pricing.
      */
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated instance is closing and never received its transactionModel.
+        if (!::transactionModel.isInitialized) {
+            return
+        }
+        // Removing first keeps a single chain of refreshes alive.
+        legalRefreshHandler.removeCallbacks(legalRefreshTask)
+        legalRefreshTask.run()
+    }
+
+    override fun onPause() {
+        legalRefreshHandler.removeCallbacks(legalRefreshTask)
+        super.onPause()
     }
 
     override fun onCreateView(
